After an SMS code is sent, the send-code button is locked for the whole resend countdown, whatever the mobile field holds. Someone who notices a mistyped number and corrects it has to wait nearly a minute before a code can go to the right one. The countdown should apply only to the number the code was sent to. While the field holds a different number, the button should be usable with its normal label. If the original number is put back before the time is up, the remaining seconds should show again. With the number left alone, the wait stays as it is today.

The resend wait is a single state with no notion of which number it belongs to. When sendCodeResult(true) arrives, the button is disabled, timeCount goes to 60 and codeRunnable starts ticking. Each run that leaves the count above 0 writes the remaining seconds onto the button, and only the run that reaches 0 calls sendCodeResult(false), which enables it again. Nothing in that path looks at editMobile, so a wait that makes sense for one number also blocks every other number.

Take a code sent to 13800000001 with the last digit wrong. The first run shows "59 s", and ten seconds later the button reads "49 s". The user changes the last digit to 2. Under the present lines the button stays disabled and keeps counting, although no code has gone to 13800000002. The user has to sit out the remaining seconds for a number they no longer want.

The simplest cure would be to call sendCodeResult(false) whenever the field changes. I don't want that, because it throws the countdown away: deleting one digit and typing it again would make the button usable for the very number that has just received a code. The wait would then hardly mean anything. It is better to let the countdown keep running underneath and decide, from the number in the field, whether it applies to the button.

For that the dialog has to remember a number, and the moment of remembering matters. The result comes back through the host, probably after a network request, and the user can edit the field in the meantime. If I read the field when success is reported, I could tie the wait to a number that never got a code. So I record requestMobile on the tap, just before the listener's sendCode is called, and copy it to codeMobile only once success is reported. Keeping two values also means that a tap for a second number doesn't disturb the running wait until its result is known.

With the number known, the button's look follows from two facts: timeCount is above 0, and the field equals codeMobile. I put that condition in one small helper and let one method set both the enabled state and the label from it. The runnable, the failure branch and a text watcher on editMobile all go through that method, so they cannot disagree. In the example, the first deleted digit already makes the button usable with its normal label. If the user puts the 1 back after the count has gone down to 48, the button is disabled again and reads "48 s". If they request a code for 13800000002 instead and it succeeds, codeMobile moves to that number and the count restarts from 60.

The starting value of timeCount needs care. It is 60 before any code has been sent, which was harmless while only the runnable read it. Now that a value above 0 means a wait is running, the field has to start at 0, and the failure branch has to set it to 0 as well. Otherwise an empty field would match the empty codeMobile, and a fresh dialog could show "60 s". The watcher also does nothing while the count is 0, so typing a number for the first time never rewrites whatever label the button starts with.

On success the button is disabled directly today, and the label changes only when the posted run executes. I keep that order: timeCount is set first, then the enabled state comes from the helper, and the runnable takes care of the text, so "60 s" never flashes up. If success is reported before any tap, requestMobile is empty and I fall back to the current field content, so sendCodeResult(true) still locks the button in that case.

The signature of sendCodeResult stays as it is. The host activity calls it with true and, in two places, with false, and those calls keep working unchanged. False still ends the countdown outright, whatever number it was for. So if a request for a second number fails while the first number's wait is running, that wait ends too. I accept this and say so in the method's comment, because false carries no number and has always meant that the button is free again.

Two limits remain. Only the latest successful number is remembered, so going back to an earlier one after a second code has been sent finds the button usable; any real limit on messages per number probably belongs on the server. The button is also enabled while the field holds a half-typed number, and the click handler probably rejects such a number before it reaches the listener, which is worth checking.

A test should pin down these cases: an unchanged number stays locked and counts from "59 s" until the button is released; a changed number frees the button at once; restoring the number brings back the current count rather than a fresh one; a number edited between tap and success leaves the button usable; and typing in a new dialog leaves the button untouched. Text set from code passes through the watcher too, so one case should replace the number that way during a countdown.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -155,7 +157,27 @@
                     if (isFastClick()) {
                         return;
                     }
-                    mBuilder.userInfoListener.sendCode(binding.editMobile.getText().toString());
+                    // Remembered at the tap, because the field may be edited before the host
+                    // reports the result.
+                    requestMobile = binding.editMobile.getText().toString();
+                    mBuilder.userInfoListener.sendCode(requestMobile);
+                }
+            });
+            binding.editMobile.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Without a running countdown the button does not depend on the number.
+                    if (timeCount > 0) {
+                        refreshSendCode();
+                    }
                 }
             });
         }
@@ -302,22 +324,30 @@
     }
 
     /**
-     * Seconds left in the resend countdown; reset to 60 on each successful send.
-     */
-    private int timeCount = 60;
+     * Seconds left in the resend countdown; set to 60 on each successful send, 0 while none runs.
+     */
+    private int timeCount = 0;
+    /**
+     * Number handed to the listener by the latest send-code tap.
+     */
+    private String requestMobile = "";
+    /**
+     * Number the latest code was sent to; the countdown locks the button only for this number.
+     */
+    private String codeMobile = "";
     private final Handler codeHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each run decrements and, while the count stays above 0, shows it and reposts itself after
-     * 1000 ms. From 60 the first run shows "59 s" at once, the run 58 s later shows "1 s", and the
-     * next one reaches 0 and calls sendCodeResult(false), so the button comes back about 59 s
-     * after the send.
+     * Each run decrements and, while the count stays above 0, refreshes the button and reposts
+     * itself after 1000 ms. With the number left unchanged, the first run from 60 shows "59 s" at
+     * once, the run 58 s later shows "1 s", and the next one reaches 0 and calls
+     * sendCodeResult(false), so the button comes back about 59 s after the send.
      */
     private final Runnable codeRunnable = new Runnable() {
         @Override
         public void run() {
             timeCount--;
             if (timeCount > 0) {
-                binding.sendCode.setText(timeCount + " s");
+                refreshSendCode();
                 codeHandler.postDelayed(this, 1000);
             } else {
                 sendCodeResult(false);
@@ -326,22 +356,38 @@
     };
 
     /**
-     * true disables the button and starts a fresh countdown, false re-enables it and restores its
-     * label; the countdown also calls this with false when it ends.
+     * true starts a fresh countdown, which disables the button while the field holds the number
+     * the code was sent to. false ends any countdown, whatever its number, re-enables the button
+     * and restores its label; the countdown also calls this with false when it ends.
      */
     public void sendCodeResult(boolean isSucc) {
         if (isSucc) {
-            binding.sendCode.setEnabled(false);
+            codeMobile = TextUtils.isEmpty(requestMobile) ? binding.editMobile.getText().toString() : requestMobile;
             // Clears any pending tick first so two countdowns never run at once when a success is
             // reported twice.
             codeHandler.removeCallbacksAndMessages(null);
             timeCount = 60;
+            binding.sendCode.setEnabled(!isCountingForMobile());
             codeHandler.postDelayed(codeRunnable, 0);
         } else {
-            binding.sendCode.setEnabled(true);
-            binding.sendCode.setText("获取短信密码");
             codeHandler.removeCallbacksAndMessages(null);
-        }
+            timeCount = 0;
+            refreshSendCode();
+        }
+    }
+
+    private boolean isCountingForMobile() {
+        return timeCount > 0 && codeMobile.equals(binding.editMobile.getText().toString());
+    }
+
+    /**
+     * Shows the remaining seconds for the number the code was sent to, and a usable button for
+     * any other number.
+     */
+    private void refreshSendCode() {
+        boolean counting = isCountingForMobile();
+        binding.sendCode.setEnabled(!counting);
+        binding.sendCode.setText(counting ? timeCount + " s" : "获取短信密码");
     }
 
     private long lastClickTime = 0;
